Path transforms can leave doubled slashes behind. When a folder path is run through the transforms, for example with "trim", a segment made only of spaces, underscores or hyphens is probably reduced to an empty name. The slashes on either side of it are still both written, so "a/ _ /b" comes out as "a//b". A relative path whose first segment empties out, such as " /docs", comes out as "/docs" and suddenly looks absolute.

The documented promise is that runs of slashes collapse to one. Emptied segments should collapse the same way, and a relative path should stay relative.

Today `transformPath` splits the path with a zero-width lookaround. Each slash becomes its own element, and the text between slashes becomes a segment. Every non-slash element goes through `transform(element, transforms)`. The loop then uses `ignoreNextIfSlash` to drop a slash that comes directly after another slash. The flag is set when a slash is seen and cleared whenever a segment is appended, whatever that segment turned into.

That clearing is where the weakness lies. The flag looks at the input, not at what was written. Suppose a segment transforms to the empty string. Then the slash before it has already been written, the flag is cleared, and the slash after it is written as well. The header comment promises that runs of slashes are merged into one, but the output can still hold "//" wherever a segment vanished.

Segments vanish quite easily. TRIM strips leading and trailing '-', '_' and ' ' until nothing is left, so " ", "_" or "-_-" all become "". I expect `RuleUtils.toValidFilename` leaves an empty string empty, so `transform` then returns "". The program's dynamic string handling calls `transformPath(element, "trim")` on user-supplied paths. The PSML file creator feeds folder paths through it with a configurable transform list. Both can plausibly meet such segments.

Take "a/ _ /b" with "trim". The elements are "a", "/", " _ ", "/", "b". Under the present loop this yields "a" + "/" + "" + "/" + "b", which is "a//b". Now take " /docs". The elements are " ", "/", "docs", and the result is "" + "/" + "docs", which is "/docs". A relative folder has turned into an absolute-looking one. That second case is arguably worse than the double slash, because anything that later resolves the folder path could treat it as rooted.

I want a slash to be written only when it separates something already written from what follows. The simplest test is on the builder itself. Write a slash only if the output is non-empty and does not already end in '/'. That one check replaces the flag. It covers runs of slashes in the input and slashes around emptied segments alike, because both show up as "output already ends in a slash". It also covers emptied leading segments, because then the output is still empty.

The one thing this test would break is a genuinely absolute path. For "/a" the first element is a slash and the output is empty, so the slash would be dropped. So the very first element gets an exception. If the path itself begins with a slash, that slash is always written. To know that, the loop has to become an indexed loop instead of a for-each, so it can tell when it is at index 0. Only the real leading slash of the input counts, not the first slash written, so emptied leading segments still cannot make a path absolute.

I considered an alternative that keeps `ignoreNextIfSlash` and simply does not clear it when the transformed segment is empty. That fixes "a/ _ /b". But " /docs" would still come out as "/docs", because the flag starts out false. Fixing that would need a second flag for "nothing written yet". Checking the builder's last character expresses the rule directly and needs no state that can drift from the output.

Checking the unchanged cases: "a//b/" gives "a", then a slash after 'a', then the second slash is skipped because the output ends in '/', then "b", then a slash after 'b'. The result is "a/b/", exactly as today, and so is the example in the existing comment. "/a" gives "/a". "//a" writes the leading slash at index 0, skips the second, and gives "/a", which also matches today. A lone "/" stays "/". An empty path splits into a single empty element and still goes through `transform`, so its result is whatever `toValidFilename` makes of "", as before.

The behaviour that does change is limited to segments that transform to nothing. With "trim", "a/ _ /b" now gives "a/b". " /docs" gives "docs". "a/ /" gives "a/" instead of "a//". A trailing emptied segment such as "a/ " still gives "a/", because the slash before it was legitimately written. A path made only of such segments, like "_/-", now gives "" instead of "/". I think that is the right reading: there is no folder left to name.

I also checked whether a transformed segment could itself end in '/', which would cause a later slash to be swallowed. Each segment ends with `toValidFilename`, which I expect replaces slashes along with other characters that are invalid in a filename. Split segments contain no slash to begin with, so this should not arise, but it is worth keeping in mind.

The comment above the split has to change, because it describes dropping the second slash of a pair in terms of the old flag. The new comment explains the "output already ends in a slash" rule, with the trim example. The file header also says only that runs of slashes are merged. It should now say that emptied segments are dropped with the slash that would follow them. Nothing else in the file changes. `transform(in, transforms)` and the enum constants keep their behaviour, and both call sites compile unchanged.

A test should pin down several things. "a//b/" with an empty transform list stays "a/b/". "/a" and "//a" both give "/a". With "trim", "a/ _ /b" gives "a/b", " /docs" gives "docs", and "a/ /" gives "a/". That covers the unchanged merge behaviour, the absolute-path exception and the three shapes of emptied segments.

@@ -2,7 +2,8 @@
  * Named string transforms for file and folder names, chosen by name from a comma-separated list.
  * transform(in, transforms) applies the listed constants in order and always ends with
  * RuleUtils.toValidFilename using '_'. transformPath applies the same list to each "/"-separated
- * segment and merges runs of slashes into one.
+ * segment, merges runs of slashes into one and drops segments that the list turns into an empty
+ * string together with the slash that would follow them, so a relative path stays relative.
  */
 package com.obvavik.utils;
 
@@ -99,19 +100,22 @@
   public static String transformPath(final String path, final String transforms) {
     final StringBuilder transformed = new StringBuilder();
     // The split keeps each slash as its own element; for example, "a//b/" gives "a", "/", "/",
-    // "b", "/", and the second slash is dropped, giving transform of "a" + "/" + transform of "b"
-    // + "/".
+    // "b", "/". A slash is written only when the output so far is not empty and does not already
+    // end with one, so the second slash is dropped, giving transform of "a" + "/" + transform of
+    // "b" + "/". The same rule collapses the slashes around a segment that the transforms reduce
+    // to an empty string: with "trim", "a/ _ /b" gives "a/b" and " /docs" gives "docs".
     final String[] elements = path.split("((?<=/)|(?=/))");
-    boolean ignoreNextIfSlash = false;
-    for (String element : elements) {
+    for (int i = 0; i < elements.length; i++) {
+      final String element = elements[i];
       if ("/".equals(element)) {
-        if (!ignoreNextIfSlash) {
+        // Only a slash that starts the path itself keeps it absolute; an emptied leading segment
+        // must not turn a relative path into an absolute one.
+        final int length = transformed.length();
+        if (i == 0 || (length > 0 && transformed.charAt(length - 1) != '/')) {
           transformed.append('/');
         }
-        ignoreNextIfSlash = true;
       } else {
         transformed.append(transform(element, transforms));
-        ignoreNextIfSlash = false;
       }
     }
     return transformed.toString();
